Every test in this class pays to build and JPEG-encode a 900x1600 photo in setUp, about 5.76 MB of pixels, before it runs. Only three of the nine tests ever press the shutter, and the encoded bytes are identical every time. The sign-in and login tests carry that cost for nothing, and it adds up as the class grows. The fake camera picture should be produced at most once per run, and only when a test actually shoots. It must still be the same full-size 9:16 image, and no shot may be able to spoil the picture for a later one. A test should pin this down.

Today setUp does four unrelated kinds of work. It fetches the stub server, grants the start permissions, creates the app's file root, and then builds the camera picture. The last part is by far the heaviest. It allocates a 900x1600 ARGB_8888 bitmap, which is 900 × 1600 × 4 = 5,760,000 bytes of pixels, fills it with one colour and compresses it to JPEG at quality 90. The resulting byte array goes into the static PhotoCamera.picture, which the shadow's takePicture then hands to the JPEG callback.

The work runs before every test, but most tests never reach a camera. The ones that do are personWizardReachesPreviewWithPhotos (three shots through shootAndUpload), legalSignInAndLicenceUpload (one shot) and cameraOpensAgainAfterTheAppReturns (one shot). The other six only sign in, log in or leave a screen: rejectedLegalPersonSeesTheReason, wrongCodeIsRefused, commonLoginOpensTheTileAndIsRemembered, legalRememberCanBeTurnedOff and the two leaving tests. A run of the nine tests encodes the same photo nine times to serve five shots, and each encoding produces exactly the same bytes, since the size, colour and quality are fixed constants.

The picture is a pure function of constants, so it can be produced once and reused. Since not every test needs it, it should also be produced only when the first shutter click asks for it. A test that never shoots then pays nothing, and a run that shoots at all pays for one encoding. For the present nine tests that is one encoding instead of nine, and none at all for a single sign-in test run on its own.

I put the building inside PhotoCamera itself, behind a small static accessor that encodes on first use and returns the stored bytes afterwards. takePicture calls that accessor. The other place the code suggests is a static initialiser on the test class. I reject it because it would encode even for the sign-in-only tests, and it would run during class loading under the Robolectric runner, where it is less clear that the shadowed Bitmap is ready. Lazy building in the shadow runs inside a test, after the sandbox is set up, exactly where setUp ran it before. I make the accessor synchronized. Clicks happen on the main thread, so this is probably never contended, but the guard costs nothing and keeps one encoding even if some path reaches the camera from another thread.

The 900 and 1600 move into the shadow as named constants, together with the remark that 900 / 1600 = 0.5625 is exactly 9/16. The sizes now belong to the camera rather than to setUp, and the new test needs to compare against them. The colour Color.rgb(40, 90, 160) and quality 90 stay as they are, so the bytes a shot returns are the same as today's. The app's decode, crop and upload see nothing different. The preview ratio check in the person wizard (85.6 / 54 with 0.03 tolerance) rests on the same input as before.

Sharing one array across tests raises a concern that did not exist before. Today each test gets a freshly encoded array, so anything the app does to the bytes it receives dies with the test. Once the array lives for the whole run, a write into it during one shot would leak into every later shot and later test. The app probably treats the callback data as read-only, but I do not want the fixture's correctness to hang on that. takePicture therefore passes picture().clone(). A JPEG of one flat colour is small, so copying it is negligible next to encoding a 5.76 MB bitmap. Each shot gets its own array, as each test did before.

I keep the field named picture and package-private, and the accessor keeps whatever is already in it. Anything in the package that assigns PhotoCamera.picture directly before a shot still has its bytes used. Nothing is known to do so, but keeping the name and visibility costs nothing. The field comment changes, though. It says setUp replaces the picture before each test and that takePicture passes it on unchanged, and both will be false. The new comment says it is encoded once, on the first shutter click, and that only tests that take a photo pay for it. The file's header comment also says setUp loads the camera with the JPEG before every test, so I reword it the same way.

setUp loses its bitmap lines and the comments that go with them. It keeps the server, the permissions and the mkdirs. The imports for Bitmap, Color and ByteArrayOutputStream are still used, now by the shadow. Bitmap is also used in the preview check of the person wizard.

Once the photo is built and compressed it is no longer needed, so the accessor recycles it. That releases the pixel buffer right away instead of leaving it for the collector. It mirrors what an app would do and cannot affect the bytes already written to the stream.

One edge case concerns the Robolectric sandbox. The test class and its nested shadow are loaded inside a sandbox classloader. If a later test runs in a different sandbox, for example with a different SDK, the static starts out null there and the picture is simply encoded again. That is still correct, only not shared, and the worst case is never slower than today.

cameraOpensAgainAfterTheAppReturns drives takePicture through CameraActivity without going through shootAndUpload. It relied on setUp having filled the picture and now relies on the accessor instead, so it still gets a real image at its shutter click. shootAndUpload needs no change for the same reason. It clicks camera_take and waits for the camera to finish, and the shadow supplies the bytes on demand.

The new test pins down what the sharing must not break. It opens a shadowed Camera with Camera.open() and takes two pictures through takePicture(null, null, callback), collecting the arrays. It checks that there are two shots, that their contents are equal, and that they are different array instances. It then overwrites the first byte of the first shot and checks that the second shot's contents are unchanged, using a copy taken beforehand. Finally it decodes the second shot with BitmapFactory and asserts a width of PhotoCamera.WIDTH, which is 900, and a height of PhotoCamera.HEIGHT, which is 1600. That proves the stored picture is still the full-size 9:16 image, not some truncated or reused buffer.

Here are two concrete cases. Under the present lines, wrongCodeIsRefused allocates and encodes the 900x1600 photo in setUp and never uses it. Under the new lines it never touches Bitmap at all. In personWizardReachesPreviewWithPhotos, the first shutter click encodes the picture once and gets a copy. The second and third clicks only copy the stored bytes. If legalSignInAndLicenceUpload runs later in the same sandbox, its one shot also just copies. Across the whole class that is one encoding where there were nine, and each test still sees byte-for-byte the JPEG it saw before.

The test needs two imports that the file does not have yet: android.graphics.BitmapFactory for the decode and java.util.Arrays for the content comparison. The rest of the test uses Camera, ArrayList and the existing assertions, which the file already imports.

@@ -3,8 +3,9 @@
  * through the app's real activities against the stub server that TestApp provides. Each test
  * builds activities and fills their fields, clicks through a helper that idles the main looper,
  * then uses TestApp.waitFor or waitNext to wait for asynchronous replies before it checks screens,
- * toasts and started intents. The PhotoCamera shadow replaces the device camera, and setUp loads
- * it with a 900x1600 JPEG before every test, so each shot returns a real image. shootAndUpload
+ * toasts and started intents. The PhotoCamera shadow replaces the device camera and hands every
+ * shot its own copy of one 900x1600 JPEG, encoded once on the first shutter click of the run
+ * instead of before every test, so each shot returns a real image. shootAndUpload
  * links the photo steps: it shoots on the camera screen, hands the camera's result back to the
  * step that asked for it, uploads, and returns the next step.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -64,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -75,18 +78,37 @@
     /** Robolectric's camera hands over an empty JPEG; this one hands over the picture the test holds up to it. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** The picture's size: 900 / 1600 = 0.5625, which is exactly 9/16, as the preview. */
+        static final int WIDTH = 900, HEIGHT = 1600;
+
         /**
-         * Static, so every shadowed Camera shares it; setUp replaces it before each test, and
-         * takePicture passes it on unchanged, so it must be set before any shutter click.
+         * Static, so every shadowed Camera shares it. Encoding the photo is the costliest part of
+         * a test's setup and its bytes never differ, so it is encoded once, on the first shutter
+         * click of the run, and only tests that take a photo pay for it.
          */
         static byte[] picture;
+
+        /** The JPEG every shot returns, encoded on first use. */
+        static synchronized byte[] picture() {
+            if (picture == null) {
+                Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                // One flat colour, so the picture decodes to a real bitmap of known size.
+                photo.eraseColor(Color.rgb(40, 90, 160));
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                photo.recycle();
+                picture = jpeg.toByteArray();
+            }
+            return picture;
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the JPEG callback runs, synchronously and with a null camera; the shutter and
             // raw callbacks are never called, so the app sees the finished photo at once inside
-            // the click.
-            jpeg.onPictureTaken(picture, null);
+            // the click. Each shot gets its own copy, so nothing a shot does to its bytes reaches
+            // a later shot or test.
+            jpeg.onPictureTaken(picture().clone(), null);
         }
     }
 
@@ -100,14 +122,7 @@
         // at a permission request.
         TestApp.grantStartPermissions();
         new File(AppConstants.APP_FILE_ROOT).mkdirs();   // SplashActivity makes it at the app's start
-        // 900 / 1600 = 0.5625, which is exactly 9/16.
-        Bitmap photo = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);   // 9:16 as the preview
-        // One flat colour, so the picture decodes to a real bitmap of known size.
-        photo.eraseColor(Color.rgb(40, 90, 160));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90; these bytes are what every camera shot in this test returns.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PhotoCamera.picture = jpeg.toByteArray();
+        // The camera picture is not built here: PhotoCamera encodes it on the first shot.
     }
 
     @Test
@@ -291,6 +306,27 @@
         // The screen finishes only after the photo has been taken, which proves that the camera
         // came back to life.
         TestApp.waitFor("photo", c.get()::isFinishing);
+    }
+
+    @Test
+    public void everyShotHandsOverItsOwnFullSizePicture() {
+        Camera camera = Camera.open();
+        ArrayList<byte[]> shots = new ArrayList<>();
+        camera.takePicture(null, null, (data, cam) -> shots.add(data));
+        camera.takePicture(null, null, (data, cam) -> shots.add(data));
+        camera.release();
+        assertEquals(2, shots.size());
+        // The same picture each time, but never the same array.
+        assertTrue(Arrays.equals(shots.get(0), shots.get(1)));
+        assertTrue(shots.get(0) != shots.get(1));
+        // Scribbling on one shot must not reach the next one.
+        byte[] second = shots.get(1).clone();
+        shots.get(0)[0] = (byte) ~shots.get(0)[0];
+        assertTrue(Arrays.equals(second, shots.get(1)));
+        // Still the full 9:16 photo the preview expects.
+        Bitmap b = BitmapFactory.decodeByteArray(shots.get(1), 0, shots.get(1).length);
+        assertEquals(PhotoCamera.WIDTH, b.getWidth());
+        assertEquals(PhotoCamera.HEIGHT, b.getHeight());
     }
 
     /** A click on a view, then the main looper runs: ButterKnife takes a click only after its last one was let go there. */
